When a cart breaks several promotion rules, the validator reports only the first alert. A guest holding a newbie item and a lucky box item hears about the one-item limit, removes one, and only then learns that the other needs a login. The login alerts also do not say which products cause them.

Callers should be able to get every broken promotion rule at once, in today's check order, each together with the cart products responsible. The existing checks must keep their signatures and results. The comment describing what that guest sees is wrong and should be corrected.

checkOnClickOrder is an Elvis chain over checkEventProductSKU, checkLoginRequiredForNewBie and checkLoginRequiredForLuckyBox. The chain stops at the first alert that is not null, so a caller never learns whether a later rule is broken as well. That suits a single dialog, but a cart screen that wants to explain everything in one go would have to call the three checks itself and repeat their order.

The second gap is that the login checks throw away what they find. Each one asks products.any for a matching legacyPromotion and then returns LoginRequiredForNewBie or LoginRequiredForLuckyBox, neither of which takes an argument. The matching products are known for a moment and then lost. A caller that wants to mark the offending rows has to compare promotion types again, and that comparison is exactly the rule this class owns.

Take a guest whose cart holds item A with NEWBIE, item B with LUCKY_BOX and item C with no promotion. The present chain calls checkEventProductSKU first, sees two promotional items and returns OnlyOneSKUEventProduct. The comment above the chain claims that this guest sees only the newbie alert, which is false, because each of the two items counts towards the one-item limit. I correct that sentence while rewriting the method, since it describes the very case that motivates the work.

I add a public findViolations that returns a list of LegacyPromotionViolation, each holding an alert and the products behind it. For the cart above it gives three entries: OnlyOneSKUEventProduct with A and B, LoginRequiredForNewBie with A, and LoginRequiredForLuckyBox with B. Item C appears in none of them. For a logged-in user with the same cart only the first entry remains, because both login checks require isGuest. A cart that breaks no rule gives an empty list, so callers do not need a null case.

I considered putting the products into the alerts themselves. The two login alerts are used as plain values, so giving them a constructor argument would change their shape for every place that compares or matches on them, and there are probably some in the screen code. Pairing the alert with its products in a small data class leaves the alert types alone. A bare list of alerts would be simpler still, but it would leave the second gap open. A Pair would work too, but the names alert and products read better at the call site than first and second.

checkOnClickOrder then becomes the alert of the first violation, or null when the list is empty. listOfNotNull keeps its arguments in order, and I list the checks in the same order as the chain, so the result is the same for every input: the item limit, then newbie, then lucky box. Keeping the Elvis chain beside the new list would mean two copies of that order that could drift apart. The price is that all three checks now run even when the first one already gives an alert. They are simple passes over the cart, so I accept that. CartPutToCheckOutValidator calls checkOnClickOrder(products, isGuest) and returns its value, and it needs no change.

The products attached to a violation must be selected by the same condition that raises the alert. I therefore move the two conditions into private helpers: promoted selects any non-null legacyPromotion, and promotedAs selects one type. checkEventProductSKU takes its eventSKUs from promoted, and the login checks test whether promotedAs is not empty. Because filter followed by isNotEmpty is true exactly when any is true, a guest with a single LUCKY_BOX item still gets LoginRequiredForLuckyBox, and a guest with an empty cart still gets null. Both login checks keep the isGuest test on the left of the &&, so a logged-in user skips the filtering there.

Some edge cases follow from this. The same product may stand in two violations, as A does above, and that is intended, because it breaks two rules. filter preserves order, so the products in each violation come in cart order. Two newbie items for a guest give two violations, and both carry both items. A promotion type other than NEWBIE or LUCKY_BOX, if there is one, counts only towards the item limit, as it does today.

Tests should pin the mixed guest cart with its three violations, their order and their products, and the same cart for a logged-in user with one violation. They should also check that checkOnClickOrder returns OnlyOneSKUEventProduct for the mixed guest cart, LoginRequiredForNewBie for a guest with one newbie item, and null for an empty cart. An assertion that checkOnClickOrder equals the alert of the first violation for each of these carts would guard the shared order.

@@ -2,6 +2,7 @@
  * Checks the products about to be ordered against promotion rules. At most one promotional product
  * is allowed, and guests may not order newbie or lucky box promotions. checkOnClickOrder runs the
  * three checks in a fixed order and returns the first alert that is not null.
+ * findViolations returns every alert, each with the products that cause it.
  */
 package com.elvatix.features.cart.model.validation
 
@@ -12,17 +13,37 @@
 import com.elvatix.features.cart.model.validation.alert.CartLegacyPromotionValidationAlert.LoginRequiredForNewBie
 import com.elvatix.features.cart.model.validation.alert.CartLegacyPromotionValidationAlert.OnlyOneSKUEventProduct
 
+data class LegacyPromotionViolation(
+    val alert: CartLegacyPromotionValidationAlert,
+    val products: List<CartProductUIModel>
+)
+
 class LegacyPromotionValidator {
     fun checkOnClickOrder(
         products: List<CartProductUIModel>,
         isGuest: Boolean
     ): CartLegacyPromotionValidationAlert? {
-        // The Elvis chain stops at the first alert, so too many promotional items is reported
-        // before any login need. A guest with both newbie and lucky box items sees only the newbie
-        // alert.
-        return checkEventProductSKU(products)
-            ?: checkLoginRequiredForNewBie(products, isGuest)
-            ?: checkLoginRequiredForLuckyBox(products, isGuest)
+        // findViolations keeps the order of the checks, so too many promotional items is reported
+        // before any login need. A guest with both newbie and lucky box items has two promotional
+        // items, and so sees only the OnlyOneSKUEventProduct alert here.
+        return findViolations(products, isGuest).firstOrNull()?.alert
+    }
+
+    fun findViolations(
+        products: List<CartProductUIModel>,
+        isGuest: Boolean
+    ): List<LegacyPromotionViolation> {
+        return listOfNotNull(
+            checkEventProductSKU(products)?.let {
+                LegacyPromotionViolation(it, promoted(products))
+            },
+            checkLoginRequiredForNewBie(products, isGuest)?.let {
+                LegacyPromotionViolation(it, promotedAs(products, LegacyPromotionType.NEWBIE))
+            },
+            checkLoginRequiredForLuckyBox(products, isGuest)?.let {
+                LegacyPromotionViolation(it, promotedAs(products, LegacyPromotionType.LUCKY_BOX))
+            }
+        )
     }
 
     fun checkEventProductSKU(
@@ -30,8 +51,7 @@
     ): CartLegacyPromotionValidationAlert? {
         // Any non-null legacyPromotion counts, whatever its type. Two promotional items give
         // OnlyOneSKUEventProduct listing both names, while one or none gives null.
-        val eventSKUs = products
-            .filter { it.cartProduct.legacyPromotion != null }
+        val eventSKUs = promoted(products)
 
         return if (eventSKUs.size > 1) {
             OnlyOneSKUEventProduct(
@@ -48,11 +68,7 @@
     ): CartLegacyPromotionValidationAlert? {
         // This needs both a guest and at least one LUCKY_BOX item; a logged-in user or an empty
         // list gives null.
-        return if (isGuest &&
-            products.any {
-                it.cartProduct.legacyPromotion == LegacyPromotionType.LUCKY_BOX
-            }
-        ) {
+        return if (isGuest && promotedAs(products, LegacyPromotionType.LUCKY_BOX).isNotEmpty()) {
             LoginRequiredForLuckyBox
         } else {
             null
@@ -63,14 +79,16 @@
         products: List<CartProductUIModel>,
         isGuest: Boolean
     ): CartLegacyPromotionValidationAlert? {
-        return if (isGuest &&
-            products.any {
-                it.cartProduct.legacyPromotion == LegacyPromotionType.NEWBIE
-            }
-        ) {
+        return if (isGuest && promotedAs(products, LegacyPromotionType.NEWBIE).isNotEmpty()) {
             LoginRequiredForNewBie
         } else {
             null
         }
     }
+
+    private fun promoted(products: List<CartProductUIModel>) =
+        products.filter { it.cartProduct.legacyPromotion != null }
+
+    private fun promotedAs(products: List<CartProductUIModel>, type: LegacyPromotionType) =
+        products.filter { it.cartProduct.legacyPromotion == type }
 }
